The stored preference keys sit in one flat group, and nothing says which of them describe the signed-in user and which describe the installation. Code that wants to reset a user's stored values has to spell out the keys by hand. The SP_ prefix is no help, because it also covers the device id and does not cover the root URL. We want callers to be able to ask for all keys belonging to the account or to the installation, and to check a single key. Existing constants and their values must stay as they are.

The preference keys here are plain strings, and the only structure they have is their spelling. The comment above USER_TOKEN_KEY says they share the SP_ prefix, and the comment above ROOT_URL_KEY admits that one key does not. Neither says whose value is stored under a key, which is the question any code has to answer when the user of the app changes.

Today a caller that wants to drop one user's values has two options. It can list the constants itself, and that list goes stale as soon as a key is added here. Or it can go by the prefix, which is wrong for the purpose: DEVICE_ID_KEY is "SP_DEVICE_ID" and PUSH_TOKEN_KEY is "SP_PUSH_TOKEN", so both look exactly like user data although they are about the installation.

Take the key "SP_DEVICE_ID". Under the present lines the only test the strings offer is the prefix, and it matches, so a reset by prefix throws the device id away along with "SP_USER_TOKEN". With the new lookup, isPreferenceIn("SP_DEVICE_ID", PreferenceScope.ACCOUNT) is false and the same call for "SP_USER_TOKEN" is true. The two keys finally get different answers.

Take "ROOT_URL" as the second case. The prefix misses it, which happens to be harmless for a user reset but makes the prefix useless for collecting every preference. With the new lookup it is an INSTALLATION key, so preferenceKeysIn(PreferenceScope.INSTALLATION) returns it together with the device id and the push token: three keys, in the order they are declared.

The knowledge belongs next to the keys, because the person who adds a key is the person who knows what it stores. I express it as a small enum with two values and one table from key to scope. Two separate lists would also work, but they allow a key to appear in both or to be moved in one and forgotten in the other. A map holds one scope per key.

I consider changing the strings so that the prefix carries the meaning, say one prefix per owner, and reject it. A value saved under a string is found again only while the string stays the same, as the existing comment warns, so a rename would lose what installed copies have already saved. Every key therefore keeps its exact value and the classification lives beside it.

Sorting the keys is mostly straightforward. Id, token, head image, name, pay password, phone, the two login flags, USER_KEY and the two status keys go to ACCOUNT, which makes eleven. Root URL, device id and push token go to INSTALLATION. For USER_KEY, the real status and the contract status I go by their names, since the code that writes them is elsewhere, and they probably hold user data.

The push token is the one I have to think about. A server may well tie it to a user, but the value itself is normally handed to the installation and does not change because somebody else signs in. Putting it under ACCOUNT would make a reset discard a token that is still good, and the app might then wait for a new one. I note that choice in its comment so nobody has to rediscover it. Whether some caller re-registers the token after sign-in still has to be checked when this is put to use.

The login flags deserve a remark too. They are ACCOUNT keys, so a caller that removes everything in that scope also removes USER_IS_LOGIN_KEY and USER_IS_TOKEN_LOGIN_KEY. A later read then gives whatever default the reader supplies, so that default has to mean signed out. That is a consequence for callers, and the comment above the first flag is the right place for it.

There are two natural ways to use this, so I offer two methods. preferenceKeysIn suits a caller that removes keys one after another. isPreferenceIn suits a caller that walks over whatever is in the store and decides entry by entry. Such a store may contain keys this class has never heard of, so an unknown key gets false for either scope instead of an exception. A caller that removes only what is confirmed as ACCOUNT then leaves foreign entries alone.

There is a small trap in isPreferenceIn. Looking up an unknown key yields null, and a bare comparison with the requested scope would turn true if the scope were null as well. I check that the declared scope exists before comparing, so an unknown key is never reported as belonging to anything.

preferenceKeysIn builds a new LinkedHashSet on each call instead of exposing the table. A caller may want to keep one of the keys, for instance the phone number to prefill a sign-in form, and can simply take it out of the returned set. That leaves the table untouched, and the next caller gets the full set again. The cost is one pass over fourteen entries, which does not matter for something that happens on a change of user.

The file header claims that every field is a literal that callers inline. The private table breaks that sentence, so I narrow it to public fields and say that the scopes are read through methods at run time. The table can sit after all the constants without any initialisation-order worry, because its keys are compile-time constants. Nothing in the app resets anything differently until a caller starts using the new methods, so no stored data changes by this alone.

A test should pin down the split itself: the INSTALLATION set equals exactly the root URL, device id and push token keys, the ACCOUNT set has the other eleven, and the two do not overlap. It should check "SP_DEVICE_ID" and "ROOT_URL" against both scopes, an unknown string against both with false as the answer, and that removing an element from a returned set does not affect the next call. A reflective check that every field whose value starts with SP_ has a scope would catch a forgotten row, which is the most likely way for this to go stale.

@@ -1,10 +1,17 @@
 /*
  * Holds shared compile-time constants: HTTP path segments, key names for stored preferences,
  * Intent extra keys, error codes kept as strings, plain integer codes and identifiers passed to
- * third-party SDKs. Every field is static final with a literal value, so callers inline it when
- * they compile, and changing a value here takes effect only in code recompiled against this class.
+ * third-party SDKs. Every public field is static final with a literal value, so callers inline it
+ * when they compile, and changing a value here takes effect only in code recompiled against this
+ * class. The class also records which stored preferences belong to the signed-in account and which
+ * to the installation; that record is read through methods at run time and is never inlined.
  */
 package com.pro.app.common;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量类
@@ -12,6 +19,24 @@
 
 public class Constants {
 
+    /**
+     * Whom the value behind a stored preference key belongs to. Every preference key in this class
+     * has exactly one scope, whatever its string looks like.
+     */
+    public enum PreferenceScope {
+
+        /**
+         * The value describes the signed-in user, so it has no meaning once another user signs in.
+         */
+        ACCOUNT,
+
+        /**
+         * The value describes this installation of the app and is the same for every user who signs
+         * in on it, so it outlives a change of user.
+         */
+        INSTALLATION
+    }
+
     //Http相关常量
     public static final String USER_PATH = "/user/";
 
@@ -28,7 +53,9 @@
 
     /**
      * These key names share the SP_ prefix; a value saved under one of these strings is found
-     * again only while the string stays the same.
+     * again only while the string stays the same. The prefix does not tell whose value it is: both
+     * account and installation keys carry it. Use preferenceKeysIn or isPreferenceIn for that, and
+     * give every key added to this group a row in buildPreferenceScopes.
      */
     public final static String USER_TOKEN_KEY = "SP_USER_TOKEN";
 
@@ -44,6 +71,10 @@
 
     public static final String BLANK_AFTER_USER_PHONE = "";
 
+    /**
+     * The login flags are ACCOUNT keys. Once they are removed with the rest of that scope, a read
+     * returns the default the reader supplies, so that default has to mean "not signed in".
+     */
     public final static String USER_IS_LOGIN_KEY = "SP_USER_IS_LOGIN";
 
     public static final String USER_IS_TOKEN_LOGIN_KEY = "SP_USER_IS_TOKEN_LOGIN";
@@ -52,16 +83,24 @@
 
     /**
      * ROOT_URL_KEY is the one key in this group without the SP_ prefix, so a search by that prefix
-     * misses it.
+     * misses it. Its scope is INSTALLATION: the server address does not depend on the user.
      */
     public static final String ROOT_URL_KEY = "ROOT_URL";
 
+    /**
+     * Carries the SP_ prefix like the account keys, but its scope is INSTALLATION, so it is not
+     * among the keys to remove when the user changes.
+     */
     public static final String DEVICE_ID_KEY = "SP_DEVICE_ID";
 
     public static final String USER_REAL_STATUS_KEY = "SP_USER_REAL_STATUS";
 
     public static final String USER_CONTRACT_STATUS_KEY = "SP_USER_CONTRACT_STATUS";
 
+    /**
+     * The push token is handed to the installation, not to a user, and stays usable when another
+     * user signs in. Its scope is therefore INSTALLATION.
+     */
     public static final String PUSH_TOKEN_KEY = "SP_PUSH_TOKEN";
 
     public static final String BLANK_AFTER_PUSH_TOKEN = "";
@@ -227,5 +266,60 @@
 
     public static final String BLANK_AFTER_HMAC_3 = "";
 
+    /**
+     * Scope of every preference key, in the order the keys are declared. A key without a row here
+     * is unknown to preferenceKeysIn and isPreferenceIn.
+     */
+    private static final Map<String, PreferenceScope> PREFERENCE_SCOPES = buildPreferenceScopes();
+
+    private static Map<String, PreferenceScope> buildPreferenceScopes() {
+        Map<String, PreferenceScope> scopes = new LinkedHashMap<>();
+        scopes.put(CUR_USER_ID_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_TOKEN_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_HEAD_IMG_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(CUR_USER_NAME_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(CUR_USER_PAY_PWD_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(CUR_USER_PHONE_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_IS_LOGIN_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_IS_TOKEN_LOGIN_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(ROOT_URL_KEY, PreferenceScope.INSTALLATION);
+        scopes.put(DEVICE_ID_KEY, PreferenceScope.INSTALLATION);
+        scopes.put(USER_REAL_STATUS_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(USER_CONTRACT_STATUS_KEY, PreferenceScope.ACCOUNT);
+        scopes.put(PUSH_TOKEN_KEY, PreferenceScope.INSTALLATION);
+        return scopes;
+    }
+
+    /**
+     * Returns the preference keys that belong to the given scope, in the order they are declared.
+     * The set is built for each call, so the caller may take out keys it wants to keep.
+     *
+     * @param scope the scope to collect
+     * @return a new set with the keys of that scope
+     */
+    public static Set<String> preferenceKeysIn(PreferenceScope scope) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, PreferenceScope> entry : PREFERENCE_SCOPES.entrySet()) {
+            if (entry.getValue() == scope) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether a single preference key belongs to the given scope. A key this class does not
+     * declare belongs to no scope, so entries stored by other code are never claimed.
+     *
+     * @param key   the string a value is stored under
+     * @param scope the scope to test for
+     * @return true only if the key is declared here with that scope
+     */
+    public static boolean isPreferenceIn(String key, PreferenceScope scope) {
+        PreferenceScope declared = PREFERENCE_SCOPES.get(key);
+        return declared != null && declared == scope;
+    }
+
 
 }
